Several tests in PauseAndStateTest are hard to follow because their setup hides the behaviour they check. The steps for starting the app and opening a game are spelled out again and again, and the stored save is read in two places by the same long expression. The suspend test carries clock arithmetic in its middle. The old-format test runs its checks in a loop with a branch for the second pass, so a failure does not show which start broke. Make these tests read as their own steps, with every check and expected value kept.

All but one of the tests here drive the real app, so each of those needs some plumbing before it reaches its point. My concern is that the plumbing is written inline every time. Outside the back-button test, opening a game is always the same sequence: assign app from AppDriver().start(), tap Play, tap a choice. The choice is Easy in the continue and restart test, Normal in the New Game test, and Easy and then Continue in the suspend test.

The Continue case settles the shape of a helper. After the app stops, the suspend test starts it again and goes through Play exactly as a fresh game does, only with a different button text. So one function taking that text covers all four openings, and I call it startGame with a parameter named choice rather than difficulty. Stopping stays outside it, because the first opening in a test has nothing to stop, and because an explicit app.stop() is part of what the suspend test is about.

The stored save is the second repetition. Both the suspend test and the old-format test call SettingsStore.loadSave on the preference string under "save". The distinction that matters there is between what preferences hold and what SettingsStore.save holds in memory, and the old-format test compares the two directly. A small storedSave function gives the first of these a name, which makes the final comparison between save and SettingsStore.save easier to read. It has to read prefs afresh on each call, since the value changes between pausing and starting again.

The suspend test is the one where the story is most obscured. Between finding the clock and pausing the controller it defines tick3, which in turn defines secs inside a synchronized block, together with a comment on the step size. The sequence worth reading is short: pause, the stage is stopped, the save holds the 5, the clock gains 0; resume, the clock gains 3. I move the arithmetic next to the other helpers and leave that sequence uninterrupted.

Once tick3 lives at class level it can no longer capture the clock sprite, so it takes it as an argument. I could have it look the sprite up itself with app.all, but that would change what is measured. The present test finds the mm:ss sprite once, before the pause, and uses that same object after pausing and after resuming. A lookup during the pause might find a different tree or none, so the test keeps its single lookup and passes the result along.

The calculation itself stays identical. Suppose the clock shows 00:58 when tick3 runs on a game in progress. Today secs gives 58, three updates of 1001 bring the text to 01:01, secs gives 61, and the result is 3. With seconds(clock) as a separate function the same two readings are 58 and 61, and the result is again 3. On a paused game both readings are 58 and the result is 0, as now.

Locking needs a little care. At the moment both readings and the three updates happen under Stage.lock as one unit, so nothing else that honours the lock can advance the clock in between. I keep the whole body of tick3 inside synchronized(Stage.lock) and let seconds take no lock of its own. That does mean seconds is only safe to call with the lock held, so its comment says so.

The old-format test has a different awkwardness. It starts the app, then enters a loop over 1..2 whose first statement asks whether this is the second pass and, if so, stops and starts again. The loop variable exists only to feed that condition. What the test means is linear: start, check, start again, check again. Written that way, with the checks in assertConverted, neither the loop nor the branch is needed.

There is a practical gain too. The second pass guards against converting twice. The stored save begins with "number" 5, which becomes level 4. If a second start lowered it again to 3, the assertion on save["level"] would fail, but on the same line as a failure in the first pass, with nothing in the test's own frame to tell them apart. With two separate calls, the stack trace passes through either the first or the second call to assertConverted, which identifies the start at fault.

I considered adding a message argument such as the pass number to each assertion inside the loop instead. It would answer the question of which pass failed, but it would clutter seven assertions and keep the branch. Splitting into two test methods would be worse, since the second start only means something after the first has converted the same preferences. Ordinary sequence in one method expresses that dependency best.

assertConverted keeps all seven assertions in their present order: the two raw preference values, which must be the Ints 7 and 3, the two SettingsStore counters, the level, the first history index, and the equality with the save in memory. I place it directly below the test because its numbers only make sense beside the JSON that the test stores. The two starts in that test stay as plain AppDriver().start() calls; routing them through startGame would open a game, which could well overwrite the very save being inspected.

No new test is called for, since the behaviours covered are the same. What has to be preserved is the strength of the existing checks: the 5 at idx in the stored save, the 0 and 3 from the clock, the played board equal after Continue, and the conversion checked after both starts. The unchecked casts to List<GameItem> and List<HistoryItem> remain at their assertions, because each is used once and a typed accessor would only hide them. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,25 @@
     @After
     fun tearDown() { if (::app.isInitialized) app.stop() }
 
+    /** Starts the app and taps Play, then [choice]: a difficulty, or Continue for the saved game. */
+    private fun startGame(choice: String) {
+        app = AppDriver().start()
+        app.tap("Play"); app.tap(choice)
+    }
+    /** The save as preferences hold it now, not the one in memory. */
+    private fun storedSave() = SettingsStore.loadSave(prefs.getString("save", "")!!)
+    /** The mm:ss text of [clock] in seconds; call it under the stage lock. */
+    private fun seconds(clock: TextSprite) = clock.text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+    /**
+     * Returns the seconds [clock] gains over three steps. Each 1001 step counts as just over one
+     * second, so a running clock gains 3.
+     */
+    private fun tick3(clock: TextSprite): Int = synchronized(Stage.lock) {
+        val before = seconds(clock)
+        repeat(3) { Stage.juggler.update(1001f) }
+        seconds(clock) - before
+    }
+
     /**
      * Values in tree order, good only for comparing one board() with another.
      */
@@ -52,8 +71,7 @@
 
     @Test
     fun continueKeepsTheGameAndRestartReplaysTheLevel() {
-        app = AppDriver().start()
-        app.tap("Play"); app.tap("Easy")
+        startGame("Easy")
         val level = game().level; val given = board()
         val idx = placeNumber(5)
         pause()
@@ -72,8 +90,7 @@
 
     @Test
     fun newGameKeepsTheDifficultyAndMainMenuLeaves() {
-        app = AppDriver().start()
-        app.tap("Play"); app.tap("Normal")
+        startGame("Normal")
         placeNumber(5)
         pause(); app.tap("New Game")
         // New Game keeps the difficulty picked before.
@@ -108,32 +125,24 @@
 
     @Test
     fun suspendSavesAndStopsTheClockAndTheNextStartContinuesTheSameBoard() {
-        app = AppDriver().start()
-        app.tap("Play"); app.tap("Easy")
+        startGame("Easy")
         val idx = placeNumber(5); val played = board()
         // The game clock is the mm:ss text.
         val clock = app.all<TextSprite>().first { it.text.matches(Regex("\\d\\d:\\d\\d")) }
-        fun tick3(): Int = synchronized(Stage.lock) {
-            fun secs() = clock.text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
-            // Each 1001 step counts as just over one second, so three steps add 3 to a running
-            // clock; the difference in seconds is returned.
-            val before = secs(); repeat(3) { Stage.juggler.update(1001f) }; secs() - before
-        }
         // Pausing stops the stage and writes the save to preferences.
         app.controller.pause()
         assertFalse(Stage.running)
         // The stored save already holds the placed 5 at that cell's index.
-        assertEquals(5, (SettingsStore.loadSave(prefs.getString("save", "")!!)["game"] as List<GameItem>)[idx].number)
-        assertEquals(0, tick3())
+        assertEquals(5, (storedSave()["game"] as List<GameItem>)[idx].number)
+        assertEquals(0, tick3(clock))
         app.controller.resume(); app.settle()
         assertTrue(Stage.running)
         assertTrue(app.screen() is GameScreen)
         // After resume the clock counts again: 3 seconds for three steps.
-        assertEquals(3, tick3())
+        assertEquals(3, tick3(clock))
         app.stop()
-        app = AppDriver().start()
         // A new start continues from the stored save, so Continue shows the same board.
-        app.tap("Play"); app.tap("Continue")
+        startGame("Continue")
         assertEquals(played, board())
     }
 
@@ -161,20 +170,22 @@
         prefs.edit().putString("hint", "7").putString("rate", "3").putString("save", """{"difficulty":"easy","number":5,"game":[],
             "solution":[],"time":40,"history":[{"index":3,"number":4,"state":"Normal","notes":[1]}]}""").commit()
         app = AppDriver().start()
-        // The second pass restarts the app to check that values already converted are left as they
-        // are.
-        for (start in 1..2) {
-            if (start == 2) { app.stop(); app = AppDriver().start() }
-            // The counters are now stored as Ints.
-            assertEquals(7, prefs.all["hint"]); assertEquals(3, prefs.all["rate"])
-            assertEquals(7, SettingsStore.hintCount); assertEquals(3, SettingsStore.rateCount)
-            val save = SettingsStore.loadSave(prefs.getString("save", "")!!)
-            // Old number 5 becomes level 4, and history index 3 becomes 2, so both move down by
-            // one.
-            assertEquals(4, save["level"])
-            assertEquals(2, (save["history"] as List<HistoryItem>)[0].index)
-            // The save in memory matches the stored one.
-            assertEquals(save, SettingsStore.save)
-        }
+        assertConverted()
+        // A second start must leave the values already converted as they are.
+        app.stop(); app = AppDriver().start()
+        assertConverted()
+    }
+
+    /** Checks the converted form of the old values that the test above stores. */
+    private fun assertConverted() {
+        // The counters are now stored as Ints.
+        assertEquals(7, prefs.all["hint"]); assertEquals(3, prefs.all["rate"])
+        assertEquals(7, SettingsStore.hintCount); assertEquals(3, SettingsStore.rateCount)
+        val save = storedSave()
+        // Old number 5 becomes level 4, and history index 3 becomes 2, so both move down by one.
+        assertEquals(4, save["level"])
+        assertEquals(2, (save["history"] as List<HistoryItem>)[0].index)
+        // The save in memory matches the stored one.
+        assertEquals(save, SettingsStore.save)
     }
 }
